A video sticker that has downloaded successfully can lose that result if another report for it arrives afterwards. A late progress report on a ready sticker puts it back into the downloading animation, with no outcome left to end it. A late failure makes a ready sticker downloadable again, or replaces a success that is still waiting for the running animation to finish.

Once a download has succeeded, later progress and failure reports must leave the sticker's state alone, and its listeners must not be told it was removed. Tracking cleanup on failure, retrying after a failure, and a success that follows a failure must work as they do today.

The state of a sticker lives in three fields here: type, sortOrder and scaleType. onProgress looks only at scaleType. If it is 1, the method sets sortOrder to 8 and scaleType to 2 and starts the run from 0 to 96 over 15 seconds. The comment calls scaleType 1 idle, and that is where the trouble starts, because idle has two meanings.

The success branch, when no animation is running, sets ratio to -1, type to 32, sortOrder to 1 and scaleType to 1. So a finished sticker carries the same scaleType as one that waits for its first progress report. Take a ready item with type 32, sortOrder 1 and scaleType 1, and let one more progress report arrive. Under the present lines it leaves with sortOrder 8 and scaleType 2 and an animation on its way to 96. The download is over, so nothing is bound to come and settle it.

A late failure does more direct harm. For the same ready item the present failure code sets sortOrder to 4, finds scaleType 1, and goes on to set type to 2 and tell the listeners through onItemRemoved. By the comment there, type 2 is the downloadable state, so a sticker whose resource has arrived is offered for download again. The second form is quieter: the success arrives during the animation, sortOrder is 2 and scaleType is 2, and then a failure overwrites the 2 with 4. StickerAnimUpdater reads sortOrder on its next frame, so it probably finishes the sticker as failed.

Whether ResourceManager ever sends reports in that order still has to be checked, but nothing in these callbacks rules it out. StickerMgr holds a single StickerResListener in its loadListener field, so two loads of the same sticker would probably both report to this one object, and both are matched to the same item by res.m_id. One of them can then succeed while the other is still reporting progress or about to fail.

The rule I want is that a success is final and a failure is not. Letting whichever outcome comes first win looks tidier, but it would be a step back: a success after a pending failure turns 4 into 2 today, and that is the better result, because the resource has arrived. After a settled failure the item also has to accept progress again, since a retry starts from exactly that state. So I leave the success path open to any earlier state and only shield a recorded success from progress and failure.

The item already holds enough to recognise a success. Type 32 covers the settled case, since the success branch sets it and the failure branch sets 2. For the pending case I need sortOrder 2 together with a scaleType other than 1. The scaleType part matters because I do not want to trust sortOrder on an idle item, whose value before the first report is not set by these callbacks. Once the animation has started, sortOrder has been overwritten with 8, so a 2 found after that can only have been put there by a success, as far as this class goes.

I considered remembering finished loads in the listener itself. That would need a second record to be cleared whenever a retry begins, and this class has no callback for the start of a load. Asking the manager's tracking collections is another route, but it depends on when they are filled relative to the first report, which I would have to verify elsewhere. Reading the item's own fields avoids both problems and follows the item wherever it is settled, provided the animation's end listener marks success with the same values, which the existing comment says it does.

In onFail the check has to sit after the item is removed from downloadingItems and before sortOrder becomes 4. The failed load is over either way, so its tracking should still be cleared. Only the state change and the listener notification are skipped. In onProgress it goes ahead of the scaleType test, so a ready item returns before anything is touched.

With that in place the ready item from before, 32, 1 and 1, comes out of a late progress report unchanged and no animation starts. A late failure leaves it the same and onItemRemoved is not called. The pending item with sortOrder 2 and scaleType 2 keeps its 2 when the failure arrives, so the updater still finds the success. An item with sortOrder 8 and scaleType 2 that fails still gets 4, and an idle one that fails still goes to type 2.

The new check reads three of the bare numbers that the callbacks write: 32, 2 and 1. If one side changed without the other, the protection would silently stop working, so I give those three names and use them where these methods set or test the same states. The remaining values stay as literals, since the check does not rest on them. The header comment also needs a sentence, because it currently says without exception that a failure sets sortOrder.

Tests should pin down the sequences rather than single calls: success then progress, success then failure with no animation, and success then failure while scaleType is 2, each asserting the three fields, and for the failures that the item has left downloadingItems. The opposite direction deserves equal care: failure then progress must start the animation, and failure then success must end ready. One thing I would confirm before merging is that no flow deliberately downloads a sticker again while its type is 32, because such a load would no longer show its progress or its failure.

@@ -4,6 +4,10 @@
  * removes the task and the item from StickerMgr's tracking and sets sortOrder to 2 or 4. When no
  * animation is running, the item is settled here at once. Otherwise StickerAnimUpdater reads the
  * new sortOrder on its next frame and finishes it.
+ *
+ * A success is final. Progress or a failure reported after it leaves the state of the item alone,
+ * and such a failure only clears the tracking. A failure is not final, so a retry or a later
+ * success still changes the item.
  */
 package cn.garmevio.live.sticker;
 
@@ -13,6 +17,15 @@
 import cn.garmevio.resource.VideoStickerRes;
 
 class StickerResListener implements ResourceManager.LoadListener {
+
+	/** Value of type for a sticker that is downloaded and ready for use. */
+	private static final int TYPE_READY = 32;
+
+	/** Value of sortOrder for a success that the running animation has yet to finish. */
+	private static final int ORDER_SUCCESS = 2;
+
+	/** Value of scaleType while no animation has started, before a download and after it. */
+	private static final int SCALE_IDLE = 1;
 
 	final StickerMgr manager;
 
@@ -26,10 +39,17 @@
 			VideoStickerRes res = (VideoStickerRes) entity;
 			ResourceItem item = manager.getStickerById(res.m_id);
 			if (item != null) {
+				// A ready item is idle as well, so scaleType alone does not tell it from one that
+				// waits for its first report. An animation started now might never be ended,
+				// because the outcome of the download is already in.
+				if (hasSucceeded(item)) {
+					return;
+				}
+
 				// Only an idle item (scaleType 1) starts the animation, and scaleType 2 makes
 				// later progress reports do nothing. The run goes from 0 to 96 over 15 s, about
 				// 6.4 units per second, which leaves the last part for the finishing run.
-				if (item.scaleType == 1) {
+				if (item.scaleType == SCALE_IDLE) {
 					item.sortOrder = 8;
 					item.scaleType = 2;
 					manager.startProgressAnim(item, 0f, 96f, 15000L);
@@ -52,17 +72,18 @@
 					manager.downloadingItems.remove(item);
 				}
 				// If the animation is still running, StickerAnimUpdater reads this value on its
-				// next frame and starts the finishing run.
-				item.sortOrder = 2;
+				// next frame and starts the finishing run. It replaces an earlier failure, and
+				// until the run is over it also keeps a late failure from taking its place.
+				item.sortOrder = ORDER_SUCCESS;
 
 				// scaleType 4 means the animation has ended and 1 means it never started, so no
 				// animator would read sortOrder. The item is made ready here in the same way as
 				// the end listener's success branch.
-				if (item.scaleType == 4 || item.scaleType == 1) {
+				if (item.scaleType == 4 || item.scaleType == SCALE_IDLE) {
 					item.ratio = -1f;
-					item.type = 32;
+					item.type = TYPE_READY;
 					item.sortOrder = 1;
-					item.scaleType = 1;
+					item.scaleType = SCALE_IDLE;
 					StickerMgr.StickerItemListener listener;
 					for (int id : item.selectedIds) {
 						listener = manager.getItemListener(id);
@@ -88,15 +109,21 @@
 				if (manager.downloadingItems != null) {
 					manager.downloadingItems.remove(item);
 				}
+
+				// The resource has already arrived, so this failure must not make the sticker
+				// downloadable again or tell the listeners that it is gone.
+				if (hasSucceeded(item)) {
+					return;
+				}
 				item.sortOrder = 4;
 
 				// The same check applies on failure. Type 2 puts the item back in a downloadable
 				// state, so a later click in StickerAdapter starts the download again.
-				if (item.scaleType == 4 || item.scaleType == 1) {
+				if (item.scaleType == 4 || item.scaleType == SCALE_IDLE) {
 					item.ratio = -1f;
 					item.type = 2;
 					item.sortOrder = 1;
-					item.scaleType = 1;
+					item.scaleType = SCALE_IDLE;
 					StickerMgr.StickerItemListener listener;
 					for (int id : item.selectedIds) {
 						listener = manager.getItemListener(id);
@@ -108,4 +135,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether a success is already recorded for the item, either settled or still waiting
+	 * for the animation to finish.
+	 */
+	private static boolean hasSucceeded(final ResourceItem item) {
+		if (item.type == TYPE_READY) {
+			return true;
+		}
+		// The start of the animation sets sortOrder to 8, so after it only a success leaves this
+		// value. On an idle item sortOrder says nothing about the current download.
+		return item.scaleType != SCALE_IDLE && item.sortOrder == ORDER_SUCCESS;
+	}
 }
